Staging a value that matches what the vault already stores leaves an earlier, different staged value for that key in place, and removing a key leaves its staged value behind. The next push then applies outdated data. The most recent call for a key should win.

addToPendingVaultUpdates compares the incoming value with the stored one and calls put on pendingVaultUpdates only when they differ. When they are equal it does nothing, which is right only if nothing is staged for that key yet. removeFromVault has a similar gap: it takes the key out of storedVaultData and saves, but never looks at pendingVaultUpdates. In both cases an older staged entry outlives a newer instruction, and a push presumably writes it into the vault.

Take a stored "A" for some key. Staging "B" queues "B"; staging "A" again matches the stored value, so today "B" stays queued and the push replaces "A" with it. With the new behaviour the second call drops "B", nothing is pending for the key, and "A" stays. Similarly, with "B" staged, removing the key today leaves "B" waiting to bring the key back; afterwards the staged entry goes with the stored one.

I could always queue the value, even when it equals the stored one, but the comment there says the skip lets push avoid a write when nothing changed, and I want to keep that. Dropping the stale entry gives the right result without a needless write. In removeFromVault I drop it only after encryptAndSaveVaultData returns, so a removal that throws while saving does not also lose the staged value. Removing a key that is not staged is harmless with JSONObject, so no extra check is needed, and both methods already do this work under the lock.

An empty string follows the same path: for an absent key optString returns "", so staging "" after "B" now cancels "B" and leaves the key absent. The field comment, which says staged writes are cleared only by a push or a reset, has to change too. Tests should pin down the "A", "B", "A" sequence followed by a push, stage then remove then push, and that staged entries for other keys survive both.

@@ -64,7 +64,9 @@
      */
     private JSONObject storedVaultData = new JSONObject();
     /**
-     * Staged writes not yet encrypted; cleared only after a successful push or by a reset.
+     * Staged writes not yet encrypted; cleared as a whole only after a successful push or by a
+     * reset. A single entry is dropped when a later add matches the stored value or its key is
+     * removed from the vault.
      */
     private JSONObject pendingVaultUpdates = new JSONObject();
 
@@ -189,11 +191,15 @@
                 }
             }
             // optString gives "" for a missing key, so adding "" for an absent key queues nothing;
-            // a value equal to the stored one is skipped too, letting push avoid a write when
-            // nothing changed.
+            // a value equal to the stored one is not queued either, letting push avoid a write
+            // when nothing changed.
             String storedValue = storedVaultData.optString(key);
             if (!value.equals(storedValue)) {
                 pendingVaultUpdates.put(key, value);
+            } else {
+                // The latest call wins, so a different value staged earlier for this key must not
+                // replace the stored one on the next push.
+                pendingVaultUpdates.remove(key);
             }
         } finally {
             lock.unlock();
@@ -256,6 +262,9 @@
             storedVaultData = decryptAndGetVaultData(transactionId);
             storedVaultData.remove(key);
             encryptAndSaveVaultData(transactionId, storedVaultData.toString(), shouldStore);
+            // A value still staged for this key would bring it back on the next push. Reached only
+            // after a successful save, so a failed save leaves the staged value alone.
+            pendingVaultUpdates.remove(key);
         } finally {
             lock.unlock();
         }
